The filter picker has two gaps that let the thumbnail row and the video drift apart. Confirm and the close button are the only handlers that settle a preview. Cancelling the dialog another way, such as the back key, leaves the unconfirmed filter on the layer even though it was never saved. The highlighted thumbnail also ignores the layer's saved filter, so reopening the dialog shows whatever was tapped last or the first entry.

Every way of leaving without confirming should restore the saved filter. Opening the picker for a layer should highlight that layer's confirmed filter and scroll to it.

Today a tap on a thumbnail does three things. It calls mAdapter.refreshItem(position), stores filters.get(position) in mPickedFilter, and applies that filter to mVideoLayer straight away as a preview. Confirm copies mPickedFilter into mSavedFilters for the layer. The close button calls mVideoLayer.setFilter with the saved value and then dismisses. Those two buttons are the only places where a preview is kept or undone.

The first weakness is cancellation. The dialog is built with a cancelable flag passed to BaseDialog, which is almost certainly an Android Dialog, since the class calls dismiss, findViewById and getContext on itself. When such a dialog is cancelled with the back key, neither the close nor the confirm listener runs. The layer keeps the previewed filter, while mSavedFilters still holds the old choice. The video then shows a filter the user never accepted, and the stored state no longer matches what is on screen.

The second weakness is the highlight. initRvData highlights position 0 once, in the constructor. After that, only taps move it. setmVideoLayer loads the saved filter into mPickedFilter but never moves the highlight, even though the activity calls it for the current layer and for a picture-in-picture layer before showing the dialog. Reopening the picker for a layer whose confirmed filter is Hudson can therefore highlight "none", or whatever thumbnail a different layer was last given. The row also does not scroll to the confirmed entry, which can sit far to the right in a horizontal list of 18.

A concrete case shows both problems. Layer A has Hudson confirmed, so mSavedFilters maps A to filters.get(3). The dialog opens on A, the user taps position 7 (Earlybird), and then presses back. Under the present lines, A keeps Earlybird and mPickedFilter is still Earlybird. When the dialog later opens on layer B, B has no saved entry, yet the highlight stays on 7 and A is never reverted. Under the new lines, the cancel listener puts Hudson back on A, resets mPickedFilter to Hudson and highlights position 3. Opening on B then highlights position 0, because a layer with nothing saved maps to the none entry.

I want one routine for "leave without confirming", so the close button and cancellation cannot disagree. It looks up the saved filter for mVideoLayer, applies it with setFilter exactly as the close button does now, sets mPickedFilter to it, and moves the highlight to its position. The close button calls this routine before dismiss. A cancel listener registered in the constructor calls it too. Cancel listeners fire only on cancel, not on a plain dismiss, so the confirm and close paths do not trigger a second revert through it.

The routine always calls setFilter, even when the preview already equals the saved value. The close button does that today, and a layer that was never confirmed gets setFilter(null) from it. I keep that unconditional so the close button behaves exactly as before, including its effect on a filter set on the layer from somewhere else.

The cancel listener needs a check that mVideoLayer is not null. Before this change, cancelling the dialog before any layer was set did nothing at all. Without the check it would now throw, which would be a new failure on a path that works today. The close button keeps its old behaviour and needs no such check, because callers set the layer before showing the dialog.

For the highlight I need the position of a saved filter. The saved values only ever come from filters.get, so filters.indexOf finds the same instance. LanSongFilter probably keeps identity equality, and even a value-based equals would still find the right index among these distinct classes. A null saved value, or a value not found, maps to 0. Position 0 is the plain LanSongFilter labelled with the none-status string, the closest thumbnail to "no filter". Moving the highlight is a small helper that calls mAdapter.refreshItem and then rvFilter.scrollToPosition, so an entry such as 16 comes into view when the dialog opens.

setmVideoLayer gains two duties. First, if a previous layer is set and mPickedFilter differs from that layer's saved filter, a preview was left behind by some path other than the buttons or cancellation, such as a dismiss triggered from outside. That stale preview is reverted before the field switches to the new layer. I only do this when the values differ, so reopening after a confirm or a close does not re-apply the same filter to the old layer every time. The comparison is by reference, which matches how mPickedFilter and the map values are assigned. Second, after loading the saved filter, it highlights that filter's position. The existing comment about confirming without a tap keeping the current choice stays true.

Another way to keep the highlight right would be a separate position field next to mPickedFilter. That adds a second piece of state that can fall out of step with the filter it mirrors. Deriving the position from the filter through filters is cheap for 18 entries and cannot disagree with it. I also considered moving the revert into an override of dismiss. That would re-apply the filter right after confirm stores it unless I added flags, and it would depend on how BaseDialog implements dismiss. A cancel listener plus the shared routine is narrower and leaves confirm untouched.

The tap handler stays as it is: it still refreshes the tapped item and previews the filter. The confirm handler also stays, and its comment remains accurate because mPickedFilter still equals the saved value when nothing was tapped. initRvData still highlights 0 at construction. That initial highlight now gets corrected by the first setmVideoLayer call.

Two comments become false and need mending. The file header says close puts the saved filter back, and it should now also cover cancelling and the highlight sync in setmVideoLayer. The mPickedFilter doc should say the revert resets it as well as setmVideoLayer and taps. Because the cancel listener is new code, the change also needs the android.content.DialogInterface import.

A test should pin down several behaviours. Cancelling after a tap restores the saved filter on the layer and leaves mSavedFilters unchanged. setmVideoLayer on a layer whose saved filter sits at position 3 refreshes item 3. A layer with no saved entry highlights 0. Switching layers after an unconfirmed tap on the first layer reverts that layer. Confirm followed by reopening on the same layer does not call setFilter again from setmVideoLayer. Cancelling with no layer set must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows 18 filter thumbnails and previews the tapped filter on a video layer straight away.
- * Confirm stores that filter as the layer's saved choice; close puts the layer's saved filter
- * back. The caller must call setmVideoLayer before any tap, because the click, confirm and close
- * handlers all act on mVideoLayer. The title array, drawable_2 and filters are matched by index,
+ * Confirm stores that filter as the layer's saved choice; close, and cancelling the dialog (for
+ * example with the back key when it is cancelable), put the layer's saved filter back. The caller
+ * must call setmVideoLayer before any tap, because the click, confirm and close handlers all act
+ * on mVideoLayer. setmVideoLayer also highlights and scrolls to the layer's saved filter, and
+ * reverts an unconfirmed preview still left on the layer that was set before.
+ * The title array, drawable_2 and filters are matched by index,
  * so position i uses title[i], drawable_2[i] and filters.get(i).
  */
 package com.bridatix.sdk.jianying.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,8 +71,8 @@
     // 每个图层上次确认的滤镜,与当前点选的滤镜
     Map<LSOLayer, LanSongFilter> mSavedFilters = new HashMap<>();
     /**
-     * Holds the filter now being previewed. setmVideoLayer resets it to the layer's saved filter,
-     * and a tap replaces it.
+     * Holds the filter now being previewed. setmVideoLayer and revertPreview reset it to the
+     * layer's saved filter, and a tap replaces it.
      */
     LanSongFilter mPickedFilter;
 
@@ -83,8 +87,18 @@
             @Override
             public void onClick(View v) {
                 // 点击取消,不应用修改
-                mVideoLayer.setFilter(mSavedFilters.get(mVideoLayer));
+                revertPreview();
                 dismiss();
+            }
+        });
+        // Cancelling the dialog skips both buttons, so it reverts the preview the same way as
+        // close does. Before any layer is set there is nothing to revert.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mVideoLayer != null) {
+                    revertPreview();
+                }
             }
         });
         iv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +159,48 @@
     }
 
     public void setmVideoLayer(LSOLayer mVideoLayer) {
+        // A preview that was neither confirmed nor reverted (the dialog was dismissed some other
+        // way) is put back on the previous layer before switching, so no layer keeps a filter
+        // that was never confirmed.
+        if (this.mVideoLayer != null
+                && mPickedFilter != mSavedFilters.get(this.mVideoLayer)) {
+            revertPreview();
+        }
         this.mVideoLayer = mVideoLayer;
         // Loading the saved filter here means confirming without a new tap keeps the layer's
         // current choice.
         mPickedFilter = mSavedFilters.get(mVideoLayer);
+        // The highlight follows the saved filter, so reopening shows the layer's confirmed choice
+        // instead of whatever thumbnail was tapped last.
+        highlight(indexOfFilter(mPickedFilter));
+    }
+
+    /**
+     * Puts the current layer's saved filter back on it, makes that the picked filter again and
+     * moves the highlight to it. A layer with nothing saved gets setFilter(null), as before.
+     */
+    private void revertPreview() {
+        LanSongFilter saved = mSavedFilters.get(mVideoLayer);
+        mVideoLayer.setFilter(saved);
+        mPickedFilter = saved;
+        highlight(indexOfFilter(saved));
+    }
+
+    /**
+     * Finds the thumbnail position of a filter taken from filters. No saved filter, or one not in
+     * the list, maps to position 0, the none entry.
+     */
+    private int indexOfFilter(LanSongFilter filter) {
+        int index = filter == null ? -1 : filters.indexOf(filter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Highlights the thumbnail at position and scrolls the row so it is in view.
+     */
+    private void highlight(int position) {
+        mAdapter.refreshItem(position);
+        rvFilter.scrollToPosition(position);
     }
 
     private void initRvData() {
